When a location request fails straight away with "noGps", the log does not say why. Missing location permission is logged as "GPS and Network services are disabled", which sends anyone debugging in the wrong direction. A request made without high accuracy fails with no explanation. A high-accuracy request that runs on the network provider alone, because GPS is off, gives no sign of this either. The log should name the real cause in each case.

In startLocating, the immediate failure branch is taken when `!(locationPermissionGranted) || (!(gpsEnabled)) && !(networkEnabled)` holds. Every way into that branch writes the same debug line, "GPS and Network services are disabled", and then calls notifyFailure("noGps"). The two permission results, coarseLocationPermission and fineLocationPermission, are computed just above but never logged. Take a device where fine location was denied and GPS is on. Today it logs "isGPSEnabled = true", "isNetworkEnabled = true" and then claims both services are disabled. The log contradicts itself and hides the real cause.

I want the failure branch to log each cause that actually applies. If locationPermissionGranted is false, it logs whether coarse and fine were each granted. If both providers are off, it keeps the existing message, so anyone searching for that text still finds it when it is true. Both lines can appear together, since permission can be missing while both providers are also off. I am not changing the condition or the failure reason. GetShelterEstimateTime and GeoLocation receive "noGps" through onFailure, so the string and the order of calls stay as they are. I also add the number of waiting callbacks to the message. notifyFailure does nothing visible when the list is empty, and that count shows whether anyone was told about the failure.

The second spot covers the high-accuracy branch and the `else` that follows it. When hAccuracy is false, the code fails with "noGps". The only trace is the "highAccuracy = false" line logged just before, which does not say that this alone caused the failure. I add an explicit line before that notifyFailure call. Inside the high-accuracy branch, GPS may be disabled while network is enabled. Then only the network listener is started, with a 10 second timeout. The request is probably finished by onNetworkTimeout or by a network fix in that case. A line stating that GPS is off and only the network listener is running makes that path easy to recognise in the log.

I considered rewording only the existing message into something vaguer like "location unavailable". That would still hide whether the user or the device settings are at fault, and those two causes are fixed in different places. Logging the actual booleans costs nothing extra, because they are already computed.

Examples: with fine denied, coarse granted and GPS on, the log currently says "GPS and Network services are disabled". Afterwards it says the permission is missing with "coarse granted = true, fine granted = false". The providers line does not appear, because gpsEnabled is true. With permissions granted, GPS off, network on and hAccuracy true, today nothing follows "highAccuracy = true". Afterwards a line notes that GPS is disabled and only the network listener was started. A test should pin down that "noGps" is still delivered to each registered callback exactly once, and that running is reset in every one of these branches.

@@ -161,7 +161,15 @@
 				// Reads as "no permission OR (GPS off AND network off)": with both permissions
 				// granted, GPS off and network on, the request still goes ahead.
 				if (!(locationPermissionGranted) || (!(gpsEnabled)) && !(networkEnabled)) {
-					AppLogger.debug("GPSTracker", "GPS and Network services are disabled");
+					if (!locationPermissionGranted) {
+						AppLogger.debug("GPSTracker", "location permission missing - coarse granted = "
+								+ (coarseLocationPermission == PackageManager.PERMISSION_GRANTED) + ", fine granted = "
+								+ (fineLocationPermission == PackageManager.PERMISSION_GRANTED));
+					}
+					if (!gpsEnabled && !networkEnabled) {
+						AppLogger.debug("GPSTracker", "GPS and Network services are disabled");
+					}
+					AppLogger.debug("GPSTracker", "failing request with noGps, waiting callbacks = " + listeners.size());
 
 					notifyFailure("noGps");
 				} else {
@@ -188,8 +196,13 @@
 									0, // minDistance
 									networkLocationListener, Looper.getMainLooper());
 						}
+
+						if (!gpsEnabled) {
+							AppLogger.debug(TAG, "GPS provider disabled, only the network listener was started");
+						}
 					} else {
 						// Only high accuracy GPS is offered: a request without it fails.
+						AppLogger.debug(TAG, "high accuracy not requested, failing request with noGps, waiting callbacks = " + listeners.size());
 						notifyFailure("noGps");
 					}
 				}
